The rule for when a screen counts as large is spelled out twice in the dialog code, once for the back key and once, inverted, for cancelling. The two must stay exact opposites, which is easy to break. State the rule once, with no change in dialog behaviour.

The back-key listener and the cancel listener both depend on whether the screen is at least 800 by 1280 in either orientation. The key listener tests this directly and returns the untouched flag when it holds. The cancel listener tests the opposite, with every comparison flipped and the ands and ors swapped, and finishes the activity when that holds. A comment has to tell the reader that one is the exact negation of the other. If someone changes a limit or an operator in only one of them, a back press on some screen size could fall through to a cancel that also behaves as if the screen were small, or the reverse.

I want one private static method that answers the question in its positive form, with the key listener asking it and the cancel listener negating it. The positive form is the easier one to read, and a plain negation cannot drift. I considered working the answer out once in a local before the listeners are built, but both listeners read the Utility fields at the moment they fire. A method keeps that timing, whereas a local would freeze the value when the dialog is built.

Take a width of 720 and a height of 1280. Today the key condition is false, so back goes to the else branch, and the cancel condition is true, so cancelling finishes the activity. With the shared method the answer is false, and its negation is true. For a width of 1280 and a height of 800, the key condition is true and the cancel condition false today; the method returns true and its negation false. Both listeners therefore take the same branches as before.

The comments need to move with the rule: the size and the 720 by 1280 example belong beside the method, while each listener only says what it does with the answer. A test should pin the boundaries, 800 by 1280 in both orientations as large and 799 by 1280 or 800 by 1279 as not. Callers only pass a text and a type to showInfo, so nothing changes for them.

@@ -82,11 +82,10 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean flag = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// A screen of at least 800 by 1280 in either orientation leaves the back key
-					// unhandled, so the dialog falls back to a normal cancel. For example, 720 by
-					// 1280 fails both checks, so back dismisses the dialog and finishes the
-					// activity.
-					if ((Utility.screenHeight >= 800 && Utility.screenWidth >= 1280) || (Utility.screenWidth >= 800 && Utility.screenHeight >= 1280)) {
+					// A large screen leaves the back key unhandled, so the dialog falls back to a
+					// normal cancel. On any other screen, back dismisses the dialog and finishes
+					// the activity.
+					if (isLargeScreen()) {
 						return flag;
 					} else {
 						dialog.dismiss();
@@ -99,9 +98,8 @@
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				// This is the exact negation of the key check, so cancelling finishes the activity
-				// only on the smaller screens.
-				if ((Utility.screenHeight < 800 || Utility.screenWidth < 1280) && (Utility.screenWidth < 800 || Utility.screenHeight < 1280)) {
+				// Cancelling finishes the activity only on the smaller screens.
+				if (!isLargeScreen()) {
 					dialog.dismiss();
 					activity.finish();
 				}
@@ -109,6 +107,15 @@
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * True for a screen of at least 800 by 1280 in either orientation. For example, 720 by 1280
+	 * is not large.
+	 */
+	private static boolean isLargeScreen() {
+		return (Utility.screenHeight >= 800 && Utility.screenWidth >= 1280)
+				|| (Utility.screenWidth >= 800 && Utility.screenHeight >= 1280);
 	}
 
 	/**
